Binding a row in the tools lists does more work than it needs to. Each time a row is bound during scrolling, the code builds new image transformations, a new tap handler and, for the marketing tools layout, a new button background, although none of these differ between items of the same layout. It also looks up the view button for layouts that never use it. Repeated binds should stop paying for this, so that scrolling creates less garbage on the main thread. Every row must look the same as it does today, and a tap must still open the detail screen of the item currently shown in that row.

`onBindViewHolder` runs every time a row comes on screen, so whatever it allocates is allocated again for each scrolled row. Three kinds of object are built there that do not depend on the item being bound: the pair `CenterCrop()` and `GlideRoundTransform(6)`, the click listener, and the drawable from `getCornerDrawable(11F, R.color.color_F1F1F1)`. The item supplies only the text, `data.iconUrl` and the `data.id` used on a tap. The fixed parts can therefore move out of the repeated path.

The transformations matter for more than their allocation. Glide compares transformations with `equals` when it builds its memory cache key and when it decides whether a new request matches the one already running on a target. If `GlideRoundTransform` does not define equality, which has to be checked, two instances built with the same 6 never match, and an icon that scrolls back into view is decoded and transformed again. Using one instance for every bind makes the comparison succeed in either case. If equality is already defined, the change still saves the objects.

I build that chain once per manager as a `MultiTransformation<Bitmap>` that holds the crop first and the rounding second. Glide combines the two arguments in the same way when they are passed together to `transform`, so the order and the result stay the same. The error images also stay separate: `avatar_default_placeholder` for the avatar and `marketing_bg` for the picture layout. A shared transformation can run on several background threads at once, so `GlideRoundTransform` must keep no state per bitmap. That is probably true of a class that takes only a radius, but it is worth confirming.

The click listeners are new on each bind only because each lambda captures `holder` and `data`. A listener shared between rows has to find its item in another way, so each bind stores `data` on `holder.itemView` as a keyed tag, and the listener reads it back from the tapped view. Two listeners are enough: one opens `MarketingToolsDetailActivity` for codes 2 and 3, and the other opens `QuesAndAnswerDetailActivity` for code 1. Both take the context from the tapped view, which is `holder.itemView` itself, so the context is the same as before.

I store the whole `ToolsEssay` and not just its `id`. The present lambda reads `data.id` at the moment of the tap, and keeping the object preserves that timing even if the item changes after the bind. The tag uses the key `R.id.nameTv`, which is an existing resource id, so no new resource is needed. A keyed tag also leaves the view's plain tag free, in case the adapter uses it. Something else storing a value on the row under the same key would break the cast, but that is unlikely for the id of a text view.

The button background needs different treatment. Sharing one drawable between all buttons looks tempting, but a drawable carries its own bounds and a callback to a single view, so buttons of different sizes would disturb one another. Each button therefore keeps its own drawable, and the code creates it only on the first bind of that button. A tag on the button under `R.id.viewBtn` records that this has happened. Assigning a new background also makes the view redraw, so later binds avoid that as well.

The `viewBtn` lookup currently sits beside the title and subheading lookups and runs for every layout, yet only the code-3 branch uses the result. I move it into that branch. It keeps its nullable cast, so a code-3 layout without the button is still accepted. Rows with codes 1 and 2 no longer search for a view they have no use for.

Take a code-3 row whose holder is bound 20 times while the user scrolls. Today that builds 20 `CenterCrop` objects, 20 `GlideRoundTransform` objects, 20 listeners and 20 corner drawables. With the new code the same 20 binds build one drawable, on the first bind, and reuse the transformation chain and the listener that the manager created when it was constructed.

Recycling is the case most likely to go wrong. Suppose a holder is bound to an essay with id 4 and later to one with id 9. Today the second bind replaces the listener, and a tap opens 9. With the new code the second bind overwrites the tag, the shared listener reads the essay from it, and a tap again opens 9. The tag is written before the branch on `layoutCode`, so it is always in place by the time a listener is attached.

Callers need no change. The manager is registered with code 1 alone, with codes 2 and 3, and with all three codes, and its constructor still takes no arguments. The shared objects belong to the manager instance and hold no view or context, so they do not keep a screen alive. A manager registered only for code 1 builds one transformation chain it never uses, which is a small one-time cost.

Tests should bind one holder to two different essays and check that a tap opens the second, once for each of the three codes. For code 3, they should also check that the button's background is the same object after the second bind, and that two separate holders have different background objects. A further check is that two binds pass the same transformation instance to Glide.

@@ -6,10 +6,13 @@
  */
 package com.garvinex.main.mvvm.tools.brick
 
+import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.garvinex.main.R
 import com.garvinex.main.mvvm.tools.activity.MarketingToolsDetailActivity
@@ -21,6 +24,23 @@
 import com.garvinex.mvvmlib.utils.GlideRoundTransform
 
 class ToolsEssayItemManager : MultipleViewManager<ToolsEssay>() {
+
+    // One crop-then-round chain serves every image bind. Requests for the same url then carry the
+    // same transformation instance, so Glide can match them whether or not the rounding step
+    // defines equality.
+    private val roundedCrop = MultiTransformation<Bitmap>(CenterCrop(), GlideRoundTransform(6))
+
+    // The listeners are shared by all rows. Each reads the essay that the latest bind stored on the
+    // tapped row under R.id.nameTv, so a recycled row opens the item it currently shows.
+    private val openToolDetail = View.OnClickListener { view ->
+        val data = view.getTag(R.id.nameTv) as ToolsEssay
+        MarketingToolsDetailActivity.start(view.context, data.id)
+    }
+
+    private val openQuestionDetail = View.OnClickListener { view ->
+        val data = view.getTag(R.id.nameTv) as ToolsEssay
+        QuesAndAnswerDetailActivity.start(view.context, data.id)
+    }
 
     override fun getLayoutResId(layoutCode: Int): Int {
         // Code 1 and any unmatched code, such as 0 or 7, get the question-and-answer layout.
@@ -37,7 +57,9 @@
         // instead of failing the cast. Each view is then set only when it was found.
         val title = holder.getView(R.id.nameTv) as TextView?
         val name = holder.getView(R.id.subHeadTv) as TextView?
-        val viewBtn = holder.getView(R.id.viewBtn) as TextView?
+
+        // The shared click listeners find their item through this tag, so every bind must set it.
+        holder.itemView.setTag(R.id.nameTv, data)
 
         if (title != null) {
             title.text = data.name
@@ -57,19 +79,20 @@
             Glide.with(holder.itemView.context)
                 .load(data.iconUrl)
                 .error(R.mipmap.avatar_default_placeholder)
-                .transform(CenterCrop(), GlideRoundTransform(6))
+                .transform(roundedCrop)
                 .into(avatar)
 
-            if (viewBtn != null) {
-                // Only the code-3 layout gives the view button a rounded F1F1F1 background with
-                // radius 11F.
+            // Only the code-3 layout gives the view button a rounded F1F1F1 background with
+            // radius 11F. It is the same for every item, so it is built on the first bind of each
+            // button, and the tag lets later binds skip it. Buttons do not share one drawable,
+            // because a drawable holds the bounds of a single view.
+            val viewBtn = holder.getView(R.id.viewBtn) as TextView?
+            if (viewBtn != null && viewBtn.getTag(R.id.viewBtn) == null) {
                 viewBtn.background = getCornerDrawable(11F, R.color.color_F1F1F1)
+                viewBtn.setTag(R.id.viewBtn, true)
             }
 
-            holder.itemView.setOnClickListener {
-                val context = holder.itemView.context
-                MarketingToolsDetailActivity.start(context, data.id)
-            }
+            holder.itemView.setOnClickListener(openToolDetail)
 
         } else if (holder.layoutCode == 2) {
             // The cast is non-null, so the layout for code 2 must contain R.id.iconIv.
@@ -80,21 +103,15 @@
             Glide.with(holder.itemView.context)
                 .load(data.iconUrl)
                 .error(R.mipmap.marketing_bg)
-                .transform(CenterCrop(), GlideRoundTransform(6))
+                .transform(roundedCrop)
                 .into(iconIv)
 
-            holder.itemView.setOnClickListener {
-                val context = holder.itemView.context
-                MarketingToolsDetailActivity.start(context, data.id)
-            }
+            holder.itemView.setOnClickListener(openToolDetail)
 
         } else if (holder.layoutCode == 1) {
             // The question-and-answer layout loads no image; it only sets the tap to open the
             // question detail for data.id.
-            holder.itemView.setOnClickListener {
-                val context = holder.itemView.context
-                QuesAndAnswerDetailActivity.start(context, data.id)
-            }
+            holder.itemView.setOnClickListener(openQuestionDetail)
         }
     }
 }
